The status bar notifications for bounced cheques and delayed installments have long bodies: each joins several amounts with explanatory phrases. Today the notification shows that body as a single collapsed line, so most of the message is cut off, even when the user expands the notification. The full text should be readable in the expanded notification, and it should stay identical to the text shown on the home screen.

When the cheque amount is non-zero, the fragment fills txtDMBTR with A1, dmbtr, A2, penlty, A3, bnkchrg and A4 joined by spaces. Inside the Notification_Flag_Checks guard it then builds the same string a second time and passes it to builder.setContentText. The installments branch does the same with B1, rem_amnt, B2, penamnt and B3 for txtREM_AMNT and the second notification. A plain content text is drawn as one line, ellipsised, in both the collapsed and the expanded notification. The sentence is long by design, so in practice the user sees little more than the first phrase and the first amount. The penalty and bank charge figures, which matter most, are the parts that get lost.

NotificationCompat, which the class already uses through its Builder, provides BigTextStyle for this case. With it the collapsed view still shows the single-line content text, and the expanded view shows the whole body wrapped across lines. I also give the style the same title through setBigContentTitle, so expanding does not change the heading. One option is to keep two copies of the concatenation and paste a third copy into bigText. That would triple a long expression that has to stay in step with the on-screen text. Instead, in each branch I read the body back from the TextView that was just filled (txtDMBTR or txtREM_AMNT) and use that one string for both setContentText and bigText. The existing comments already say the on-screen text is reused as the notification body, and this makes that literally true, so a later change to the wording cannot drift between screen and notification. The title moves into a local so it is written once and serves both the builder and the style.

Take dmbtr "1500", penlty "200" and bnkchrg "50". Today the notification text is A1 followed by " 1500 ", A2, " 200 ", A3, " 50 " and A4. On a typical width it is cut off right after the first figure, with no way to read the rest. With the new lines the collapsed view looks the same, and expanding it shows the whole sentence including 200 and 50. With rem_amnt "3000" and penamnt "120" the installments notification behaves the same way.

Nothing else changes. The guards on Notification_Flag_Checks and Notification_Flag_Installments are untouched, as are the PendingIntent request codes, the notification ids 1 and 2, the Flag_Fragment extras, auto-cancel and the icons. The string from getText().toString() equals the one passed to setText, because both concatenations use identical pieces and spacing. So setContentText receives exactly what it receives today. No new import is needed, since BigTextStyle is nested in NotificationCompat.

A test should post each notification and check that its big-text extra and its content text both equal the corresponding TextView's text. It should also check that the big content title matches the regular title, "TMG " plus check1 or aksat.

@@ -363,8 +363,15 @@
                     builder.setAutoCancel(true);
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                     builder.setLargeIcon(icon);
-                    builder.setContentTitle("TMG " + getResources().getString(R.string.check1));
-                    builder.setContentText(getResources().getString(R.string.A1) + " " + sabNotification.getDmbtr().toString() + " " + getResources().getString(R.string.A2) + " " + sabNotification.getPenlty().toString() + " " + getResources().getString(R.string.A3) + " " + sabNotification.getBnkchrg().toString() + " " + getResources().getString(R.string.A4));
+                    String checksTitle = "TMG " + getResources().getString(R.string.check1);
+                    // The body is the text just shown in txtDMBTR. Collapsed, the notification
+                    // shows one line of it; the big text style shows all of it when expanded.
+                    String checksBody = txtDMBTR.getText().toString();
+                    builder.setContentTitle(checksTitle);
+                    builder.setContentText(checksBody);
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(checksTitle)
+                            .bigText(checksBody));
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     // Notification id 1 differs from the installments id 2, so both can show at
                     // once; posting id 1 again replaces the earlier one.
@@ -399,8 +406,15 @@
                     builder.setAutoCancel(true);
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                     builder.setLargeIcon(icon);
-                    builder.setContentTitle("TMG " + getResources().getString(R.string.aksat));
-                    builder.setContentText(getResources().getString(R.string.B1) + " " + sabNotification.getRem_Amnt().toString() + " " + getResources().getString(R.string.B2) + " " + sabNotification.getPenamnt().toString() + " " + getResources().getString(R.string.B3));
+                    String installmentsTitle = "TMG " + getResources().getString(R.string.aksat);
+                    // As with the checks notification, the body is the text shown in txtREM_AMNT
+                    // and the big text style shows all of it when expanded.
+                    String installmentsBody = txtREM_AMNT.getText().toString();
+                    builder.setContentTitle(installmentsTitle);
+                    builder.setContentText(installmentsBody);
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(installmentsTitle)
+                            .bigText(installmentsBody));
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(2, builder.build());
                     MyApplication.Notification_Flag_Installments=1;
